The raster-image test bundles eight different commands into one method, so the first failing assertion hides every later one and the failure name says little about which encoder broke. It also checks each raster command on one case only: the second row of a multi-line image, rows wider than eight pixels, and how the packed pixel array is laid out are never pinned. The other encoders are tested in the middle of their ranges and never at their limits. I want focused raster tests and boundary cases for the clamps, the length fields and the little-endian helpers.

The test class covers the ESC/POS style encoders in NormalPrint one behaviour per method, except in two places. The method rasterImagesPackEightPixelsABytePerLine checks eachLinePixToCmd, eachLinePixToCmd2, DrawBitmap, DrawBitmap2, bitmapToBWPix, PrintPicture, PrintPic and PrintBWPic one after another. A JUnit method stops at its first failed assertion. So if eachLinePixToCmd ever regresses, nothing is learned about the other seven, and the report names a method that sounds like it is only about packing pixels. viewAndTextArePrintedAsImages has the same shape on a smaller scale. It renders a string and then a laid-out TextView, and the second check only runs if the first passes.

The raster checks are also thin. Every one uses a single 16-pixel array with pixels 0 and 7 set. Read as eight pixels wide, that gives a first row of 0x81 and an empty second row. This proves the bit order inside the first byte. It proves nothing about the second line, because a second row of 0x00 is also what a buggy loop that never fills any row after the first would produce for this input. It proves nothing about rows wider than eight pixels either. In that case the xL byte of the header has to become 0x02 and a second data byte has to follow.

I also see the clamps and length fields tested away from their edges. curvePrecisionIsClampedTo1To100 feeds 0 and 200. An off-by-one such as clamping with "less than or equal to 1" versus "less than 1" would still pass. A clamp to 99 or to 101 would fail, but the exact bounds 1 and 100, and a value just past them, are never fed. int2byte is checked only at 300, where both bytes happen to be non-zero and distinct. printSZQRcode claims in its test name that the length is stored low byte first, but "AB" has a high byte of zero, so a store that always writes zero as the high byte would pass. printBarcode is checked only with three digits, so the length byte 0x03 could just as well be a constant.

The fix I choose is to rewrite the raster method into focused tests and to add boundary cases next to the existing ones. I considered a parameterised runner. But the file runs under RobolectricTestRunner, and swapping runners just for this would complicate the graphics setup. The other tests are all plain methods, so plain methods it is. I keep every existing assertion word for word, only moving it. Nothing is dropped or loosened.

To build pixel arrays I add a small private helper, pixels(length, set...), that returns a byte array with only the listed indexes set to 1. The existing setup wrote pixels[0] = 1 and pixels[7] = 1 by hand. The new cases need three more arrays of the same kind. The helper keeps each case on one line and makes the set pixels obvious. The original array becomes pixels(16, 0, 7) and produces exactly the same bytes as before.

The first focused test keeps the old name, rasterImagesPackEightPixelsABytePerLine, and holds the old eachLinePixToCmd assertion. It also gains a second case with pixels 8 and 15 set and mode 0. Under the new lines the expected result is two one-line commands. The first is 1D 76 30 00 01 00 01 00 followed by 0x00. The second is the same header followed by 0x81, because pixel 8 is the first pixel of row two and pixel 15 its last. This is the case that catches a loop that never fills any row after the first. The old input gives 0x81 then 0x00, and this one gives 0x00 then 0x81.

A second test, wholeImageRasterIsOneCommandWithTheImageHeight, holds the old eachLinePixToCmd2 assertion. Its header carries height 0x02 and data 0x81 0x00. It also gains the mirrored case with pixels(16, 8, 15) and mode 1, which must give 1D 76 30 01 01 00 02 00 followed by 0x00 and 0x81. Using mode 1 here also shows that the mode argument reaches byte three of this command, as the first test already shows for eachLinePixToCmd.

A third test, wideRasterLinesUseOneByteForEachEightPixels, feeds pixels(16, 0, 15) at width 16 into both encoders. That is one line of two bytes. Pixel 0 is the top bit of the first byte and pixel 15 the bottom bit of the second. So both commands should be 1D 76 30 00 02 00 01 00 80 01. The header bytes follow the pattern the existing assertions already show: bytes per row little-endian, then rows little-endian. I assume the encoders divide the width by eight to get bytes per row. That is probably how both are written, given the eight-pixel results, and this test is what confirms it.

The DrawBitmap, DrawBitmap2 and bitmapToBWPix checks go into bitmapsPackTheirBlackPixels. The existing checks on bw[31] and bw[32] show where the black half ends, but not that the array has one entry per pixel or that its ends are right. halfBlack is eight by eight. DrawBitmap(8, 8, …) and DrawBitmap2 both return eight packed bytes, and the picture commands emit eight one-byte rows. So the unpacked array should have 64 entries, with bw[0] equal to 1 and bw[63] equal to 0. I add those three assertions.

PrintPicture and PrintPic share a shape: an alignment prefix followed by the same eight row commands. They go together into picturesPrefixTheirAlignmentToOneCommandPerRow. PrintBWPic, which has no prefix, gets blackAndWhitePicturesHaveNoPrefix. I do not add other alignment values. The two existing cases map 1 to 0x00 and 2 to 0x01 through different code paths, and I cannot pin a third value from what the tests show.

The text and view rendering split at the point where the TextView is built. The first half is renamed textIsPrintedAsAnImage and the second becomes viewIsPrintedAsAnImage, with their assertions unchanged.

For the curve, I add precisions of -5, 1, 50, 100 and 101, expecting 1, 1, 50, 100 and 100 at byte two. I also add PrintCurve(50, 256, 511) with bytes three to six equal to 00 01 FF 01. The existing 300 and 5 show both trailing fields are little-endian. 256 forces a zero low byte, and 511 an 0xFF low byte. For int2byte I add 0, 255, 256 and 65535, giving 00 00, FF 00, 00 01 and FF FF, which brackets both byte boundaries.

For printBarcode with the same arguments as the existing case but data "12345", the header up to index 18 is fixed. The length byte at index 19 must then be 5, the digits must sit at 20 to 24, and the whole array must be 25 bytes. This shows the length really follows the data. For printSZQRcode with "A" repeated 300 times, the fixed prefix is 14 bytes, so the length sits at 14 and 15 and must be 2C 01. The data runs to index 315, the trailing 1D 01 02 sits at 316 to 318, and the total is 319. This is the only case where a store that always writes zero as the high byte would visibly fail.

The fourth column's padding is documented in the test as (200 - 39) / 13, and 50 already gives no spaces. I add the exact threshold: 51 gives (51 - 39) / 13 = 0 spaces, and 52 gives exactly one. A rounding or ceiling bug would move one of the two. Both strings are read from offset 19, as the existing cases do. The column prefix for A, B and C at 0, 100 and 200 plus the fourth position 300 is unchanged. Nothing outside the test class changes, and no production behaviour is touched.

@@ -41,6 +41,15 @@
         return DataUtils.byteArraysToBytes(rows);
     }
 
+    /** A pixel array of the given length with only the listed pixels set. */
+    private static byte[] pixels(int length, int... set) {
+        byte[] p = new byte[length];
+        for (int i : set) {
+            p[i] = 1;
+        }
+        return p;
+    }
+
     @Test
     public void textIsFramedBySpacingSizeAndAlignInGbk() {
         assertArrayEquals(bytes(0x1B, 0x40, 0x1B, 0x33, 0x10, 0x1D, 0x21, 0x11, 0x1B, 0x61, 0x01, 0xD6, 0xD0, 0x41, 0x0D, 0x0A),
@@ -53,6 +62,12 @@
     public void curvePrecisionIsClampedTo1To100() {
         assertArrayEquals(bytes(0x1B, 0x27, 0x01, 0x2C, 0x01, 0x05, 0x00), NormalPrint.PrintCurve(0, 300, 5));
         assertEquals(100, NormalPrint.PrintCurve(200, 0, 0)[2]);
+        assertEquals(1, NormalPrint.PrintCurve(-5, 0, 0)[2]);
+        assertEquals(1, NormalPrint.PrintCurve(1, 0, 0)[2]);
+        assertEquals(50, NormalPrint.PrintCurve(50, 0, 0)[2]);
+        assertEquals(100, NormalPrint.PrintCurve(100, 0, 0)[2]);
+        assertEquals(100, NormalPrint.PrintCurve(101, 0, 0)[2]);
+        assertArrayEquals(bytes(0x00, 0x01, 0xFF, 0x01), Arrays.copyOfRange(NormalPrint.PrintCurve(50, 256, 511), 3, 7));
     }
 
     @Test
@@ -60,12 +75,20 @@
         assertArrayEquals(bytes(0x1B, 0x40, 0x1B, 0x61, 0x01, 0x1D, 0x48, 0x02, 0x1D, 0x68, 0x50, 0x00, 0x1D, 0x77, 0x02, 0x00,
                 0x1D, 0x6B, 0x43, 0x03, '1', '2', '3'), NormalPrint.printBarcode("123", 2, 80, 3, 2, 2));
         assertArrayEquals(bytes(0x1D, 0x6B, 0x49), Arrays.copyOfRange(NormalPrint.printBarcode("1", 2, 80, 99, 0, 1), 16, 19));
+        byte[] five = NormalPrint.printBarcode("12345", 2, 80, 3, 2, 2);
+        assertEquals(5, five[19]);
+        assertArrayEquals(bytes('1', '2', '3', '4', '5'), Arrays.copyOfRange(five, 20, 25));
+        assertEquals(25, five.length);
     }
 
     @Test
     public void szQrCodeStoresItsLengthLowByteFirst() {
         assertArrayEquals(bytes(0x1B, 0x61, 0x02, 0x1D, 0x01, 0x03, 0x06, 0x1D, 0x01, 0x04, 0x03, 0x1D, 0x01, 0x01, 0x02, 0x00,
                 'A', 'B', 0x1D, 0x01, 0x02), NormalPrint.printSZQRcode("AB", 6, 3, 3));
+        byte[] long300 = NormalPrint.printSZQRcode("A".repeat(300), 6, 3, 3);
+        assertArrayEquals(bytes(0x2C, 0x01), Arrays.copyOfRange(long300, 14, 16));
+        assertEquals(16 + 300 + 3, long300.length);
+        assertArrayEquals(bytes(0x1D, 0x01, 0x02), Arrays.copyOfRange(long300, 316, 319));
     }
 
     @Test
@@ -91,22 +114,52 @@
 
     @Test
     public void rasterImagesPackEightPixelsABytePerLine() {
-        byte[] pixels = new byte[16];
-        pixels[0] = 1;
-        pixels[7] = 1;
+        byte[] ends = pixels(16, 0, 7);
         assertArrayEquals(bytes(0x1D, 0x76, 0x30, 0x01, 0x01, 0x00, 0x01, 0x00, 0x81, 0x1D, 0x76, 0x30, 0x01, 0x01, 0x00, 0x01, 0x00, 0x00),
-                NormalPrint.eachLinePixToCmd(pixels, 8, 1));
-        assertArrayEquals(bytes(0x1D, 0x76, 0x30, 0x00, 0x01, 0x00, 0x02, 0x00, 0x81, 0x00), NormalPrint.eachLinePixToCmd2(pixels, 8, 0));
+                NormalPrint.eachLinePixToCmd(ends, 8, 1));
+        assertArrayEquals(bytes(0x1D, 0x76, 0x30, 0x00, 0x01, 0x00, 0x01, 0x00, 0x00, 0x1D, 0x76, 0x30, 0x00, 0x01, 0x00, 0x01, 0x00, 0x81),
+                NormalPrint.eachLinePixToCmd(pixels(16, 8, 15), 8, 0));
+    }
+
+    @Test
+    public void wholeImageRasterIsOneCommandWithTheImageHeight() {
+        assertArrayEquals(bytes(0x1D, 0x76, 0x30, 0x00, 0x01, 0x00, 0x02, 0x00, 0x81, 0x00),
+                NormalPrint.eachLinePixToCmd2(pixels(16, 0, 7), 8, 0));
+        assertArrayEquals(bytes(0x1D, 0x76, 0x30, 0x01, 0x01, 0x00, 0x02, 0x00, 0x00, 0x81),
+                NormalPrint.eachLinePixToCmd2(pixels(16, 8, 15), 8, 1));
+    }
+
+    @Test
+    public void wideRasterLinesUseOneByteForEachEightPixels() {
+        assertArrayEquals(bytes(0x1D, 0x76, 0x30, 0x00, 0x02, 0x00, 0x01, 0x00, 0x80, 0x01),
+                NormalPrint.eachLinePixToCmd(pixels(16, 0, 15), 16, 0));
+        assertArrayEquals(bytes(0x1D, 0x76, 0x30, 0x00, 0x02, 0x00, 0x01, 0x00, 0x80, 0x01),
+                NormalPrint.eachLinePixToCmd2(pixels(16, 0, 15), 16, 0));
+    }
+
+    @Test
+    public void bitmapsPackTheirBlackPixels() {
         byte[] black4 = bytes(0xFF, 0xFF, 0xFF, 0xFF, 0, 0, 0, 0);
         assertArrayEquals(black4, NormalPrint.DrawBitmap(8, 8, halfBlack(), 0));
         assertArrayEquals(black4, NormalPrint.DrawBitmap2(halfBlack(), 1));
         byte[] bw = NormalPrint.bitmapToBWPix(halfBlack());
+        assertEquals(64, bw.length);
+        assertEquals(1, bw[0]);
         assertEquals(1, bw[31]);
         assertEquals(0, bw[32]);
+        assertEquals(0, bw[63]);
+    }
+
+    @Test
+    public void picturesPrefixTheirAlignmentToOneCommandPerRow() {
         assertArrayEquals(DataUtils.byteArraysToBytes(new byte[][]{bytes(0x1B, 0x61, 0x00), halfBlackRows()}),
                 NormalPrint.PrintPicture(halfBlack(), 8, 0, 1));
         assertArrayEquals(DataUtils.byteArraysToBytes(new byte[][]{bytes(0x1B, 0x40, 0x1B, 0x61, 0x01), halfBlackRows()}),
                 NormalPrint.PrintPic(halfBlack(), 8, 0, 2));
+    }
+
+    @Test
+    public void blackAndWhitePicturesHaveNoPrefix() {
         assertArrayEquals(halfBlackRows(), NormalPrint.PrintBWPic(halfBlack(), 8, 0));
     }
 
@@ -122,13 +175,21 @@
         assertEquals("            9.5\r\n", new String(padded, 19, padded.length - 19)); // (200 - 39) / 13 = 12 spaces
         byte[] narrow = NormalPrint.columncontent("A", 0, "B", 100, "C", 200, "9.5", 300, 50);
         assertEquals("9.5\r\n", new String(narrow, 19, narrow.length - 19));
-    }
-
-    @Test
-    public void viewAndTextArePrintedAsImages() {
+        byte[] justShort = NormalPrint.columncontent("A", 0, "B", 100, "C", 200, "9.5", 300, 51);
+        assertEquals("9.5\r\n", new String(justShort, 19, justShort.length - 19)); // (51 - 39) / 13 = 0 spaces
+        byte[] oneSpace = NormalPrint.columncontent("A", 0, "B", 100, "C", 200, "9.5", 300, 52);
+        assertEquals(" 9.5\r\n", new String(oneSpace, 19, oneSpace.length - 19)); // (52 - 39) / 13 = 1 space
+    }
+
+    @Test
+    public void textIsPrintedAsAnImage() {
         byte[] text = NormalPrint.PrintTextBitmap("Hi", 64, 24, 1);
         assertEquals(5 + 32 * 16, text.length); // 32 rows of 8 header and 8 image bytes
         assertEquals(true, hasInk(text, 5, 16));
+    }
+
+    @Test
+    public void viewIsPrintedAsAnImage() {
         TextView view = new TextView(RuntimeEnvironment.getApplication());
         view.setText("Hi");
         view.measure(View.MeasureSpec.makeMeasureSpec(64, View.MeasureSpec.EXACTLY),
@@ -142,6 +203,10 @@
     @Test
     public void int2byteIsLowByteFirstAndEnterIsALineFeed() {
         assertArrayEquals(bytes(0x2C, 0x01), NormalPrint.int2byte(300));
+        assertArrayEquals(bytes(0x00, 0x00), NormalPrint.int2byte(0));
+        assertArrayEquals(bytes(0xFF, 0x00), NormalPrint.int2byte(255));
+        assertArrayEquals(bytes(0x00, 0x01), NormalPrint.int2byte(256));
+        assertArrayEquals(bytes(0xFF, 0xFF), NormalPrint.int2byte(65535));
         assertArrayEquals(bytes(0x0A), NormalPrint.print_enter());
     }
 }
